Saving tag edits freezes the edit screen. The file write happens on the main thread, so a large file or slow storage leaves the screen unresponsive until it finishes, and it can trigger an "app not responding" prompt.

Saving should happen in the background. While it runs, the save button and the four fields should be unusable so a second save cannot start. The screen should still close on success. On failure it should become editable again with the edits kept. If the user leaves the screen mid-save, the success or failure toast should still appear.

Today saveChanges does everything on the main thread. It reads the four fields, works out which ones differ from the launch values, and validates them. It then calls MetaDataUtils.writeMetadata(this, new File(localPath), ...) directly and shows a toast based on the boolean result. It calls finish() only when that result is true. The comparison and validation steps are cheap. The write is file I/O on an audio file, which can take a noticeable time, and while it runs nothing on screen responds. The floating button shows no sign that anything is happening, and nothing marks the screen as busy.

The cause is simply that the slow call sits inline in a click handler. The fix is to move only that call off the main thread and leave everything before it where it is. Validation uses showHint, which starts animators and requests focus, and the "nothing changed" toast is UI work too. Both must stay on the main thread, and both still return early before any thread is involved. So the early part of saveChanges keeps its exact behaviour: an empty changed field still only shakes, and an unchanged form still only shows the nothing-changed toast.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held by the activity. The file uses no lambdas, so the task is an anonymous Runnable. The result comes back through runOnUiThread, which the activity already has. I prefer this to AsyncTask. The executor gives me one obvious place to shut down in onDestroy, and a single thread means two writes from this screen can never run at the same time even if the busy guard were somehow bypassed.

The values to write are fixed before the task is queued. new File(localPath) and the four "changed ? new : null" choices become final locals on the main thread, so typing after the tap cannot leak into the write. They are also required by the anonymous class. writeMetadata keeps receiving the activity as its context, exactly as now. The null-for-unchanged rule stays, so unchanged tags are still skipped.

While the write is in flight the screen needs a busy state. A new saving flag covers the span from the moment the task is queued until its result is handled on the main thread. A setSaving helper sets the flag, disables the button, and locks or unlocks the fields. The existing lockFields already does the locking through disableField. I add an unlockFields and an enableField that restore enabled, focusable and focusableInTouchMode to true. Those are the defaults for an EditText, and in the editable branch of populateFields the fields were never disabled. saveChanges also returns at once when saving is set. Disabling the button should already prevent a second click, so this guard is a cheap extra.

The button is currently found twice through findViewById in populateFields. Since setSaving needs it too, bindViews now keeps it in a saveButton field, and populateFields uses that field for both the GONE branch and the click-listener branch. The behaviour of those branches does not change.

The result handler, onSaveFinished, always shows the same succeeded or failed toast as today, but through getApplicationContext(). That way the toast remains valid when the user has already left with back or the up arrow while the write was running. That is the one visible difference for a finished save: the toast is tied to the application rather than the activity.

Next onSaveFinished checks a destroyed flag, which is set in a new onDestroy. If the activity is gone it touches no views. On success it calls finish() unless isFinishing() is already true, and it leaves the fields locked while the screen animates away. On failure it calls setSaving(false), so the fields and button come back with the user's text still in them. That matches the old comment's promise that the user can try again.

onDestroy calls saveExecutor.shutdown() rather than shutdownNow(). A write that has already started is not interrupted, and the executor's thread ends once that write returns. I deliberately do not cancel the write when the user leaves. Interrupting a file rewrite halfway is worse than letting it finish and report. That is also why the up-arrow comment in onOptionsItemSelected now says a running write is not cancelled.

Edge cases. Suppose writeMetadata throws a runtime exception. Today it would crash on the main thread. With execute() it reaches the worker thread's uncaught handler, which on Android also ends the process, so there is no new silent failure mode and no need for a catch that would invent a result. A configuration change during a save destroys the old instance: its result still toasts, but it does not finish the new instance. The new instance restores the edited text from the EditText state, its baseline is still the launch extras, and a second save of the same values is harmless.

A worked example under the present lines: launched with title "Song" and artist "Band", the user changes the title to "Song (Live)" and taps the button. changedTitle is true and the others are false. Validation passes, and writeMetadata(this, file, "Song (Live)", null, null, null) blocks the main thread, then the toast shows and finish() runs. Under the new lines the same arguments go to the same call, but on the executor thread. The button and fields are disabled until onSaveFinished receives true, which shows the succeeded toast and finishes.

A second example: the title is cleared to "". changedTitle is true and the value is empty, so validateFields shakes the title and returns false. The method returns before setSaving or the executor is reached, which is identical before and after. An untouched form still gets the nothing-changed toast with no thread started.

Comments that the work would make false have to move with it. The header now says the write runs in the background with the screen locked, and that the screen unlocks on failure. lockFields is no longer only for unsupported formats, so its doc mentions the save. The saveChanges comment about failure moves into onSaveFinished.

For tests, what needs pinning down is this. After a valid tap, the button and all four fields are disabled before the write returns. A true result finishes the activity, and a false result re-enables everything with the typed text intact. Validation failures and the nothing-changed case never disable anything. The existing activity test that launches through startForLocalTrack probably clicks the button and expects an immediate finish, so it still has to be checked. It will likely need to wait for the background task and then idle the main looper before asserting.

@@ -4,8 +4,9 @@
  * MetaDataUtils.checkFormat reports the format as not editable, or wires the floating button to
  * saveChanges. saveChanges compares each field with the value the screen was launched with, shakes
  * any field that was changed to empty, and sends only the changed values to
- * MetaDataUtils.writeMetadata. The screen closes once the write succeeds. The launch values kept
- * in the fields below are the baseline for every later comparison.
+ * MetaDataUtils.writeMetadata on a background thread, with the button and fields locked until the
+ * result comes back. The screen closes once the write succeeds and unlocks again if it fails. The
+ * launch values kept in the fields below are the baseline for every later comparison.
  */
 package com.belberio.equalizerplus.v2.metadata;
 
@@ -32,6 +33,8 @@
 import com.belberio.equalizerplusforandroidpro.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edits the title, artist, album and genre tags of one local audio file. It must be started
@@ -87,6 +90,28 @@
     private TextView notSupportedText;
 
     /**
+     * The floating save button, kept so it can be disabled while a write is running.
+     */
+    private View saveButton;
+
+    /**
+     * Runs writeMetadata off the main thread. A single thread means two writes from this screen
+     * never run at the same time; it is shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a write is handed to saveExecutor until its result is handled on the
+     * main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy, so a write that finishes after the screen is gone touches no views.
+     */
+    private boolean destroyed;
+
+    /**
      * Returns false when any changed field is empty; an unchanged empty field passes. All four
      * checks run without stopping early, so every bad field shakes at once. Because showHint
      * requests focus each time, focus ends on the last failing field in title, artist, album,
@@ -139,13 +164,32 @@
 
     /**
      * Used for formats that cannot be edited, so the user cannot type values that would never be
-     * saved.
+     * saved, and while a write is running, so the text cannot change under it.
      */
     private void lockFields() {
         disableField(titleField);
         disableField(artistField);
         disableField(albumField);
         disableField(genreField);
+    }
+
+    /**
+     * Undoes lockFields after a failed write, so the user can correct the values and try again.
+     */
+    private void unlockFields() {
+        enableField(titleField);
+        enableField(artistField);
+        enableField(albumField);
+        enableField(genreField);
+    }
+
+    /**
+     * Restores the defaults of an editable field, the exact opposite of disableField.
+     */
+    private void enableField(EditText field) {
+        field.setEnabled(true);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
     }
 
     /**
@@ -192,6 +236,7 @@
         albumField = findViewById(R.id.activity_meta_data_edition_album);
         genreField = findViewById(R.id.activity_meta_data_edition_genres);
         notSupportedText = findViewById(R.id.activity_meta_data_edition_not_supported);
+        saveButton = findViewById(R.id.activity_meta_data_edition_fab);
     }
 
     private void setupToolbar() {
@@ -219,15 +264,14 @@
         if (unSupportedByAndroid) {
             // Hiding the button is what stops saving, because the click listener is set only in
             // the other branch.
-            findViewById(R.id.activity_meta_data_edition_fab).setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
             notSupportedText.setVisibility(View.VISIBLE);
             notSupportedText.setText(R.string.activity_meta_data_edition_not_supported_format);
 
             lockFields();
         } else {
             notSupportedText.setVisibility(View.GONE);
-            findViewById(R.id.activity_meta_data_edition_fab)
-                    .setOnClickListener(this);
+            saveButton.setOnClickListener(this);
         }
 
         // A null value leaves the field empty; the null still serves as the baseline in
@@ -244,6 +288,11 @@
     }
 
     private void saveChanges() {
+        // The button is disabled while saving; this also drops a click that slips through.
+        if (saving) {
+            return;
+        }
+
         String newTitle = titleField.getText().toString();
         String newArtist = artistField.getText().toString();
         String newAlbum = albumField.getText().toString();
@@ -271,20 +320,70 @@
         }
 
         // Unchanged tags go as null, which writeMetadata skips, so only the edited tags are
-        // rewritten in the file.
-        boolean succeeded = MetaDataUtils.writeMetadata(this, new File(localPath),
-                changedTitle ? newTitle : null,
-                changedArtist ? newArtist : null,
-                changedAlbum ? newAlbum : null,
-                changedGenre ? newGenre : null);
-
+        // rewritten in the file. The values are fixed here, on the main thread, so typing after
+        // the tap cannot reach the write.
+        final File file = new File(localPath);
+        final String titleToWrite = changedTitle ? newTitle : null;
+        final String artistToWrite = changedArtist ? newArtist : null;
+        final String albumToWrite = changedAlbum ? newAlbum : null;
+        final String genreToWrite = changedGenre ? newGenre : null;
+
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Writing tags works on the file in storage and can take long enough to freeze
+                // the screen, so it never runs on the main thread.
+                final boolean succeeded = MetaDataUtils.writeMetadata(
+                        MetaDataEditionActivity.this, file,
+                        titleToWrite, artistToWrite, albumToWrite, genreToWrite);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(succeeded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once writeMetadata has returned. The toast is shown even when the
+     * user left the screen during the write; the views are touched only while it still exists.
+     */
+    private void onSaveFinished(boolean succeeded) {
         int messageRes = succeeded
                 ? R.string.activity_meta_data_edition_toast_succeeded
                 : R.string.activity_meta_data_edition_toast_failed;
-        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
-        // On failure the screen stays open with the edits in place, so the user can try again.
+        // The application context keeps the toast valid after this activity is gone.
+        Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+
+        if (destroyed) {
+            return;
+        }
         if (succeeded) {
-            finish();
+            // The fields stay locked while the screen closes; a screen the user already left is
+            // not finished twice.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        // On failure the screen unlocks with the edits in place, so the user can try again.
+        setSaving(false);
+    }
+
+    /**
+     * Marks a write as running or done, disabling or re-enabling the save button and the fields
+     * together so no second save can start and no text can change mid-write.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        if (inProgress) {
+            lockFields();
+        } else {
+            unlockFields();
         }
     }
 
@@ -350,8 +449,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown does not interrupt a write that is already running; it only lets the thread
+        // end once that write returns.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving.
+        // The up arrow closes the screen without saving; a write that is already running is not
+        // cancelled and still shows its result toast.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
